Anyone who only cares about one end of text selection mode has to implement both callbacks of the mode change listener today, usually leaving one of them as an empty body. That is noise in every integration, and it makes every implementation break whenever the listener is extended. Please provide a ready-made, public base class with do-nothing implementations of both mode callbacks, named `TextSelectionModeChangeAdapter`, so integrators can override just the callback they need. Existing listeners and the manager's registration methods must keep working exactly as they do now.

The interface declares two nested listener types and four register/unregister methods. `TextSelectionModeChangeListener` has two abstract callbacks, `onEnterTextSelectionMode` and `onExitTextSelectionMode`, each receiving the `TextSelectionController`. Any class that wants to hear about only one of these transitions still has to provide a body for the other. In the preview module the mode listener is written as an anonymous class implementing the interface directly, so it carries both methods whether it needs them or not.

The gap is simply that there is no base implementation to extend. On Android the usual answer is an adapter class with empty method bodies, the way the framework offers adapter classes for its own multi-callback listeners. A nested class inside the manager interface is the natural home for it: it sits right next to the listener it implements, is implicitly public and static because it lives in an interface, and needs no new imports since `TextSelectionController` and `NonNull` are already imported.

I consider default methods on the listener instead, which would remove the need for a separate class. I reject that because this code targets the Android support library era, where the project's language level is probably still Java 7 and default methods are not safe to rely on. An abstract class with concrete empty methods compiles on any language level and changes nothing for code that already implements the interface.

I also consider providing the same kind of base for `TextSelectionChangeListener`, but its single method returns a boolean whose meaning is not documented in these lines. Any default I pick, true or false, would silently decide behaviour for the subclass, so a neutral no-op is impossible there. Besides, a one-method interface gains nothing from an adapter. So the adapter covers only the mode listener.

The class is declared abstract even though both methods have bodies. That keeps it from being instantiated as a useless listener by accident, while still allowing an anonymous subclass that overrides just one method. Both overrides keep the `@NonNull final TextSelectionController controller` parameter exactly as the interface declares it, so subclasses see the same contract, and `@Override` on implementations of interface methods is fine from Java 6 on.

Registration does not change at all. `registerTextSelectionModeChangeListener` still accepts a `TextSelectionModeChangeListener`, and an adapter subclass is one, so whatever implements the manager stores and calls it like any other listener. Unregistering still works by passing the same instance; the adapter does not override equals, so identity semantics stay whatever the implementing manager uses today. Nothing under the framework package needs touching, and the existing anonymous listeners keep compiling because the listener interface itself is untouched.

Beyond the class itself, the documentation needs small updates so people find it: the top-level interface javadoc mentions the adapter, the mode listener javadoc gets a see-reference to it, and the javadoc of the mode registration method points out that an adapter subclass can be registered. None of the existing comments become false.

As an example, consider integration code that only wants to hide a toolbar when selection ends. Today it must write an anonymous `TextSelectionModeChangeListener` with an empty `onEnterTextSelectionMode` body and the real work in `onExitTextSelectionMode`. With the adapter it writes an anonymous `TextSelectionModeChangeAdapter` overriding only `onExitTextSelectionMode`; when the manager fires entry, the inherited empty method runs and returns without effect, and on exit the override runs as before. A second example: an anonymous subclass overriding nothing is legal and, once registered, reacts to neither event, which is the same as a hand-written listener with two empty bodies.

A test should create an anonymous adapter subclass overriding only the exit callback with a flag, call `onEnterTextSelectionMode` with a mocked controller and check the flag stays unset and no exception occurs, then call `onExitTextSelectionMode` and check the flag is set. A second check is that the adapter is assignable to `TextSelectionModeChangeListener` and can be passed to `registerTextSelectionModeChangeListener` on the manager returned by the controller's `getManager()`, with registration and unregistration of that same instance behaving as for any other listener.

@@ -8,11 +8,16 @@
 
 /**
  * Interface defining methods for handling listeners used with {@link TextSelectionController}.
+ *
+ * <p>Implementations that only care about one of the text selection mode callbacks can extend
+ * {@link TextSelectionModeChangeAdapter} instead of implementing {@link TextSelectionModeChangeListener} directly.</p>
  */
 public interface TextSelectionManager {
 
     /**
      * Listener interface for tracking the text selection mode.
+     *
+     * @see TextSelectionModeChangeAdapter
      */
     interface TextSelectionModeChangeListener {
 
@@ -32,6 +37,31 @@
     }
 
     /**
+     * Convenience base class for {@link TextSelectionModeChangeListener} providing empty implementations of
+     * all callbacks. Extend it and override only the methods you are interested in.
+     */
+    abstract class TextSelectionModeChangeAdapter implements TextSelectionModeChangeListener {
+
+        /**
+         * Called when the user enters text selection mode. Does nothing by default.
+         *
+         * @param controller The text selection controller.
+         */
+        @Override
+        public void onEnterTextSelectionMode(@NonNull final TextSelectionController controller) {
+        }
+
+        /**
+         * Called when the user exits text selection mode. Does nothing by default.
+         *
+         * @param controller The text selection controller.
+         */
+        @Override
+        public void onExitTextSelectionMode(@NonNull final TextSelectionController controller) {
+        }
+    }
+
+    /**
      * Listener interface for tracking changes in text selection.
      */
     interface TextSelectionChangeListener {
@@ -46,7 +76,8 @@
     }
 
     /**
-     * Registers {@link TextSelectionModeChangeListener}.
+     * Registers {@link TextSelectionModeChangeListener}. Subclasses of {@link TextSelectionModeChangeAdapter}
+     * can be registered as well.
      *
      * @param listener to register for changes in text selection mode.
      */
